The level an action will bring an IO device to is often wrong. If an action holds several commands, only the first is considered, so a level set later is missed. A level such as "75.0" reads as 0, both for the device and for an action. An action whose level is not a number also reports 0, which looks like a real request for 0.

The simulated level should be the one the device ends on, decimal levels should read as the nearest integer, and an action without a readable level should report -1. A device state that cannot be read should still report 0.

The number an action reports passes through two stages here. First getStateFromCommandList turns a list of commands into a simulated core:LevelState, then getLevelFromAction looks that state up and converts its value into an int. Both stages lose information, and each can end in a number that looks perfectly valid. That is why I treat them as one problem: fixing only one would still leave the answer wrong for some actions.

The simulation stage takes commandList.get(0) and nothing else. If that command is setLevel with a parameter, a state comes out; if it is anything else, the list stays empty even when the next command is a setLevel. With two setLevel commands carrying "20" and then "60", the present code produces a state holding "20", although commands applied in order leave the device at 60. With some other command first and setLevel "40" second, it produces nothing at all, so an action simulated this way ends at -1.

The conversion stage uses Integer.parseInt inside a catch for every Exception, with a starting value of 0. For "75" that gives 75. For "75.0" parseInt throws, the trace is printed and 0 comes back. A level is a quantity that may well arrive with a decimal part, and a device at three quarters being read as off is about the worst possible misreading.

The third weakness follows from the second. getLevelFromAction deliberately answers -1 for a null action so that no level can be told apart from a real 0, as its own comment says. But once a core:LevelState is found, it returns getLevelFromState directly, and that method folds every failure into 0. An action whose setLevel parameter is "abc" therefore reports 0, exactly what setLevel with "0" reports, and the distinction the method wants is lost.

The core of the solution is a private reader that answers null when there is no level to read. getLevelFromState maps null to 0 and keeps its contract for missing and non-numeric values, while getLevelFromAction maps null to -1. I prefer this to changing getLevelFromState itself to return -1, because it is public and static, and getCurrentLevel depends on it too. TIOGeneric picks its image from either getCurrentLevel or getLevelFromAction, so a device with no usable state should go on giving 0 there.

For parsing I use Double.parseDouble and Math.round. An alternative is to keep parseInt and cut the text at the decimal point, but that would turn "99.6" into 99 and would need its own care for signs and exponents. Rounding gives 100 for "99.6" and 55 for "54.5", and a double represents every int exactly, so whole numbers such as "75" or "-1" keep their present result.

A double brings cases that parseInt simply rejects. "NaN" parses without an exception and would round to 0, and a number far beyond the int range would be mangled by the cast. I check for both before rounding and treat them as unreadable, so getLevelFromState still gives 0 for them, as it does now. The one small difference is that these two cases no longer print a stack trace, since nothing is thrown. Text like "abc", an empty string or a null value still throws inside the try and is still traced.

parseDouble is also a little more lenient than parseInt: it ignores surrounding blanks, so " 75 " becomes 75 instead of 0, and it accepts a form like "1e2" as 100. I am content with that, because each of those texts does denote a number. It falls under the same wish that a numeric level should read as that number.

For the simulation I walk the whole list and keep the state of the last command that sets a level. I considered emitting one state per setLevel command, but getLevelFromAction returns on the first core:LevelState it meets, so several states would bring back the very fault I want to remove, and anything else consuming the list would have to know which entry counts. A single final state also matches what the list stands for, namely the condition the device is in afterwards.

Deciding whether one command sets a level becomes a small private method of its own, which keeps the loop readable. Its rules are those of today: the name must be exactly setLevel, there must be at least one parameter, and only the first parameter counts. A setLevel without parameters yields null and so leaves an earlier level standing. The parameter's type and value are still copied untouched, so "75.0" stays "75.0" in the simulated state and is rounded only when it is read.

One choice deserves to be explicit. If the last setLevel carries unreadable text, its state still wins over an earlier readable one, and the action then answers -1. Falling back to the earlier number would be a guess about a command that nobody can interpret, and saying that no level is known is more honest. TIOGeneric passes the result of getLevelFromAction on to its label and image, and -1 is already a possible answer there, so this is no new kind of value for it. How each of those displays -1 is still worth checking by eye.

The name core:LevelState stands as a literal in the current-level lookup, in the action lookup and in the simulation. Since the simulation must write precisely what the readers search for, I give it one private constant and use it in all three. The doc comments need attention as well: the one on getLevelFromState says 0 for anything that is not an integer, which stops being true for decimals, and the one on getLevelFromAction should mention the unreadable case. The remark that later commands are ignored has to go.

Tests should pin both stages. On the reading side: "75" and "75.0" give 75, "99.6" gives 100, and a null state, a null value, "", "abc" and "NaN" all give 0 from getLevelFromState. On the simulation side: "20" then "60" yields exactly one state holding "60", an unrelated command before or after setLevel "40" yields "40", a parameterless setLevel after "40" still yields "40", and null or empty lists yield an empty list. For actions, "abc" must give -1 while "0" gives 0, as that pair is the distinction most easily lost again. Action tests also rely on getStateFromAction, which probably delegates to the simulation, and that should be confirmed when writing them.

@@ -17,6 +17,9 @@
  */
 public class IOGeneric extends Device {
 
+    // The state holding the level: written by the simulation, looked up by the readers.
+    private static final String LEVEL_STATE_NAME = "core:LevelState";
+
     /**
      * The JSON is handed to Device unchanged; this class adds no fields of its own.
      */
@@ -28,39 +31,52 @@
     //states
     /**
      * @param state a state from the current device
-     * @return the level of the device, 0 if the state is null or not an integer
+     * @return the level of the device rounded to the nearest integer, 0 if the state is null or
+     * not a number
      */
     public static int getLevelFromState(DeviceState state) {
+        // An unreadable level and a real level of 0 look the same here. Use readLevelValue where
+        // they have to be told apart.
+        Integer level = readLevelValue(state);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * @param state a state from the current device
+     * @return the level rounded to the nearest integer, null if the state holds no readable level
+     */
+    private static Integer readLevelValue(DeviceState state) {
         if(state == null) {
-            return 0;
+            return null;
         }
 
-        // Stays 0 when parsing fails, so a missing state and a non-integer value both read as 0.
-        // For example "75" gives 75, but "75.0" or "" gives 0.
-        int level = 0;
-
         try {
-            // A null value makes Integer.parseInt throw NumberFormatException, which the catch
-            // turns into 0.
-            level = Integer.parseInt(state.getValue());
+            // "75" and "75.0" both give 75. A null, empty or non-numeric value throws, which the
+            // catch turns into null.
+            double value = Double.parseDouble(state.getValue());
+            if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return level;
+        return null;
     }
 
     /**
      * @return the current level of the device level
      */
     public int getCurrentLevel() {
-        DeviceState state = findStateWithName("core:LevelState");
+        DeviceState state = findStateWithName(LEVEL_STATE_NAME);
         return getLevelFromState(state);
     }
 
     /**
      * @param action an action from the current device
-     * @return the level to be applied by this action, -1 if no level found or action null
+     * @return the level to be applied by this action, -1 if no level found, if the level found is
+     * not a number or if the action is null
      */
     public int getLevelFromAction(Action action) {
         // -1 rather than 0, so that "no level" can be told apart from a real level of 0.
@@ -71,8 +87,9 @@
         List<DeviceState> states = getStateFromAction(action);
         // The first state named core:LevelState wins, compared case-insensitively.
         for(DeviceState state : states) {
-            if(state.getName().equalsIgnoreCase("core:LevelState")) {
-                return getLevelFromState(state);
+            if(state.getName().equalsIgnoreCase(LEVEL_STATE_NAME)) {
+                Integer level = readLevelValue(state);
+                return level == null ? -1 : level;
             }
         }
 
@@ -111,26 +128,40 @@
             return deviceStateList;
         }
         DeviceState deviceState = null;
-        // Only the first command and its first parameter are read; any later commands or
-        // parameters are ignored.
-        Command command = commandList.get(0);
-        List<CommandParameter> parameterList = command.getParameters();
-        if(parameterList != null && parameterList.size() != 0) {
-            CommandParameter parameter = parameterList.get(0);
-            // Only setLevel yields a state. Any other command name gives an empty list.
-            if("setLevel".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:LevelState");
-                // The parameter's type and value are copied as they are, so a parameter holding
-                // "40" reads back through getLevelFromState as level 40.
-                deviceState.setType(parameter.getType());
-                deviceState.setValue(parameter.getValue());
+        // Commands apply in order, so the last one that sets a level decides where the device
+        // ends. At most one state is returned.
+        for(Command command : commandList) {
+            DeviceState levelState = simulateLevelState(command);
+            if(levelState != null) {
+                deviceState = levelState;
             }
+        }
 
-            if(deviceState != null) {
-                deviceStateList.add(deviceState);
-            }
+        if(deviceState != null) {
+            deviceStateList.add(deviceState);
         }
         return deviceStateList;
     }
+
+    /**
+     * @param command a command to simulate
+     * @return the level state this command leads to, null if it does not set a level
+     */
+    private DeviceState simulateLevelState(Command command) {
+        // Only setLevel yields a state, and only its first parameter is read.
+        List<CommandParameter> parameterList = command.getParameters();
+        if(!"setLevel".equals(command.getCommandName())
+                || parameterList == null || parameterList.size() == 0) {
+            return null;
+        }
+
+        CommandParameter parameter = parameterList.get(0);
+        DeviceState levelState = new DeviceState();
+        levelState.setName(LEVEL_STATE_NAME);
+        // The parameter's type and value are copied as they are, so a parameter holding
+        // "40" reads back through getLevelFromState as level 40.
+        levelState.setType(parameter.getType());
+        levelState.setValue(parameter.getValue());
+        return levelState;
+    }
 }
